The feedback screen's setup and photo-capture code is hard to follow. onCreate computes the toolbar's status bar padding inline, reads each intent extra through its own call to getIntent(), repeats null checks on the two lists, and decides twice whether the status bar theme is light. takePhoto buries the manifest permission lookup and the walk up the context chain inside the permission flow. This makes both methods long and easy to break when touched. Untangle these spots so each step reads once, while the screen looks and behaves exactly as it does today.

The activity's two longest methods do several unrelated jobs inline. onCreate reads the launch extras. It sizes the toolbar, configures the window, wires up the reason chips and the photo strip, and finally sets the navigation and status bar appearance. takePhoto checks whether the manifest declares the camera permission, checks whether it is granted, finds the hosting FragmentActivity, and builds a PermissionFragment. Only after all of that does it create the temp file and launch the camera contract. None of this is wrong, but much of it is written in a way that repeats itself.

The fallback branch of onCreate calls this.getIntent() five times. The first three results are used without a check. The last two go through a local variable that is null-checked and then reassigned from getIntent() again. Those null checks can never matter. If getIntent() were null, the first getStringExtra call would already have thrown, and the surrounding catch would have swallowed it. I will fetch the intent once and read all five extras from it in the same order, with the same StringDecoder.decode calls in the same sequence. Every field ends up with the same value as before. contactTitle and feedbackType still go through String.valueOf, so a missing extra still becomes the text "null", as it does today.

The toolbar padding block is a cache-or-compute routine written into onCreate. If CoroutineUtils.statusBarHeight is already set, it is used as is. Otherwise it is seeded with 25dp converted with the display density and rounded by adding 0.5 and truncating. Then it is overwritten with the system dimension when the identifier lookup returns non-zero. Either way the cached value is what gets used. This reads better as a private method on the activity that returns the height. The call stays inside the existing toolbar != null check, so the cache is still only filled when the toolbar exists, as it is now. For example, with nothing cached, a density of 2.75 and no system dimension found, both versions give (int) (68.75 + 0.5) = 69 and store 69. If a previous screen already cached 63, both simply use 63 and touch nothing else.

The end of onCreate has the most repetition. The reason list is null-checked twice, once to set the FlexboxLayoutManager and once to set the adapter. The photo list is treated the same way. Each pair can share one check without any change in what gets called on a non-null view or in the order of those calls on that view. The PhotoAdapter is still created even when the photo list is missing, as it is now. I will create it just before the photo list is configured instead of between the two calls. Its constructor is given only the activity and the photos list, not the RecyclerView, so this ordering probably makes no difference. I keep it unconditional so that nothing about its construction changes.

The closing block also calls isLightStatusBar() a second time, even though onCreate already stored that answer in isLight for the window setup. The theme is set at the very top of onCreate and is not changed afterwards. The second call reads the same theme attribute and must return the same boolean. The branches then differ only in the first argument to setSystemBarsAppearance, 8 when light and 0 when not, with the mask of 8 in both. I will fold them into one controller lookup that passes isLight ? 8 : 0. The unused sdkInt local and the window1 and decorView locals go away too. The WindowInsetsControllerCompat call receives the same window and decor view and still enables light navigation bars unconditionally. The SDK guard stays at > 30, exactly as written.

In takePhoto, the manifest check copies requestedPermissions into an Object array, then into an ArrayList. An empty array becomes null, and the caller checks for both null and empty before calling contains. The only question asked of all that is whether the declared permissions include PermissionChecker.permission. A small method that wraps the array with Arrays.asList and asks contains answers that directly. A NameNotFoundException is still printed and treated as not declared. For an empty array, the old path produced null and then false, and the new one returns false from an empty list. Suppose an app declares two permissions and one of them equals PermissionChecker.permission. The old code builds a two-element list and finds it. The new one finds it in the two-element view of the array.

There is one edge I want to keep identical: requestedPermissions being null. Today reading requestedPermissions.length for Arrays.copyOf throws a NullPointerException. It is not a NameNotFoundException, so it escapes to the outer catch of Throwable and is rethrown through sneakyThrow. Arrays.asList on a null array also throws a NullPointerException, and the helper only catches NameNotFoundException. So the same exception still reaches the same catch and is rethrown the same way. I deliberately do not add a null guard here, because that would quietly change what happens in that case.

The context walk is a do/while loop that stops at the first FragmentActivity, stops at anything that is not a ContextWrapper, and otherwise steps to the base context. As a method that returns the activity or null, it becomes a plain while loop with early returns. It starts from this, which is already a FragmentActivity, so today it returns on the first iteration, and so will the new method. The isFinishing and isDestroyed checks stay at the call site, unchanged.

I considered also pulling the whole PermissionFragment construction out of takePhoto. That includes the random request code loop over pendingRequests, the arguments bundle, setRetainInstance, and the commitAllowingStateLoss transaction. It is long, but it appears only once and reads top to bottom without repetition. Moving it would mostly relocate code rather than remove duplication. I also left alone the double hasPermission check around the PermissionCallback creation. It looks redundant, but it is a separate granted-path shortcut, and removing it would change when onPermissionGranted can fire.

I also noticed that onRestoreInstanceState notifies reasonAdapter after restoring the photos. That is a behaviour question, not a simplification, so it stays out of this change.

The new helpers are private and added to the activity itself. Everything other classes reach stays as it is: reasonAdapter, inputEdit, submitButton, parcelableAttachments, photos, contactTitle, feedbackType, hasResult, photoUri, deleteTempFiles, addPhoto, takePhoto, finish, openAppSettings and the static fields. The imports stay valid. Arrays, ContextWrapper and FragmentActivity are still used by the helpers. SparseBooleanArray, Random, FragmentManager and FragmentTransaction are still used by the fragment code in takePhoto.

The helpers only ever throw runtime exceptions, so takePhoto's catch of Throwable with sneakyThrow still covers everything it covered before. The flow after the permission branch is untouched. When fileProviderAuthority is non-null, a temp file is created in getFilesDir, photoUri is set and takePhotoLauncher is launched, as before.

A test should pin down the pieces this touches. After the activity is created with a cached CoroutineUtils.statusBarHeight, the toolbar's top padding should equal that value. The reason and photo RecyclerViews should have their layout managers and adapters set. When the permission is declared but not granted, calling takePhoto should add exactly one PermissionFragment whose arguments hold a request code below 256 and a list with PermissionChecker.permission. The existing test that clicks submitButton should keep passing, since the submit wiring is unchanged.

Overall the screen runs the same steps in the same order. onCreate now reads as a sequence of setup steps, and takePhoto keeps only the decisions that belong to taking a photo.

@@ -207,6 +207,26 @@
         }
     }
 
+    private int resolveStatusBarHeight() {
+        Integer statusBarHeight = CoroutineUtils.statusBarHeight;
+        if (statusBarHeight != null) {
+            return statusBarHeight;
+        }
+
+        // Default of 25dp, replaced by the system status bar height when it can be found
+        CoroutineUtils.statusBarHeight = (int) (this.getResources().getDisplayMetrics().density * 25.0F + 0.5);
+        try {
+            int identifier = this.getResources().getIdentifier(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (identifier != 0) {
+                CoroutineUtils.statusBarHeight = this.getResources().getDimensionPixelSize(identifier);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return CoroutineUtils.statusBarHeight;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -239,16 +259,12 @@
             this.reasonOptions = state.reasonOptions;
         } else {
             try {
-                String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode("", ""));
-                this.contactTitle = String.valueOf(stringExtra);
-                String stringExtra2 = this.getIntent().getStringExtra(StringDecoder.decode("", ""));
-                this.feedbackType = String.valueOf(stringExtra2);
-                ArrayList parcelableListExtra = this.getIntent().getParcelableArrayListExtra(StringDecoder.decode("", ""));
-                this.parcelableAttachments = parcelableListExtra;
                 Intent intent = this.getIntent();
-                this.fileProviderAuthority = intent != null ? intent.getStringExtra(StringDecoder.decode("", "")) : null;
-                intent = this.getIntent();
-                this.reasonOptions = intent != null ? intent.getStringArrayListExtra(StringDecoder.decode("", "")) : null;
+                this.contactTitle = String.valueOf(intent.getStringExtra(StringDecoder.decode("", "")));
+                this.feedbackType = String.valueOf(intent.getStringExtra(StringDecoder.decode("", "")));
+                this.parcelableAttachments = intent.getParcelableArrayListExtra(StringDecoder.decode("", ""));
+                this.fileProviderAuthority = intent.getStringExtra(StringDecoder.decode("", ""));
+                this.reasonOptions = intent.getStringArrayListExtra(StringDecoder.decode("", ""));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -257,25 +273,7 @@
         this.setContentView(R.layout.fbl_activity_feedback);
         View toolbar = this.findViewById(R.id.fbl_layout_toolbar);
         if (toolbar != null) {
-            Integer statusBarHeight = CoroutineUtils.statusBarHeight;
-            int topPadding;
-            if (statusBarHeight != null) {
-                topPadding = statusBarHeight;
-            } else {
-                // Default of 25dp, replaced by the system status bar height when it can be found
-                CoroutineUtils.statusBarHeight = (int) (this.getResources().getDisplayMetrics().density * 25.0F + 0.5);
-                try {
-                    int identifier = this.getResources().getIdentifier(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    if (identifier != 0) {
-                        CoroutineUtils.statusBarHeight = this.getResources().getDimensionPixelSize(identifier);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                topPadding = CoroutineUtils.statusBarHeight;
-            }
-            toolbar.setPadding(0, topPadding, 0, 0);
+            toolbar.setPadding(0, this.resolveStatusBarHeight(), 0, 0);
         }
 
         boolean isLight = this.isLightStatusBar();
@@ -349,39 +347,22 @@
         RecyclerView reason_rv = this.reasonList;
         if (reason_rv != null) {
             reason_rv.setLayoutManager(flexLayoutManager);
-        }
-
-        reason_rv = this.reasonList;
-        if (reason_rv != null) {
             reason_rv.setAdapter(this.reasonAdapter);
         }
 
+        PhotoAdapter photoAdapter1 = new PhotoAdapter(this, this.photos, this);
         RecyclerView photoRecyclerView = this.photoList;
         if (photoRecyclerView != null) {
             photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        PhotoAdapter photoAdapter1 = new PhotoAdapter(this, this.photos, this);
-        photoRecyclerView = this.photoList;
-        if (photoRecyclerView != null) {
             photoRecyclerView.setAdapter(photoAdapter1);
         }
 
-        Window window1 = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        new androidx.core.view.WindowInsetsControllerCompat(window1, decorView).setAppearanceLightNavigationBars(true);
+        new androidx.core.view.WindowInsetsControllerCompat(this.getWindow(), this.getWindow().getDecorView())
+                .setAppearanceLightNavigationBars(true);
         if (Build.VERSION.SDK_INT > 30) {
-            if (this.isLightStatusBar()) {
-                WindowInsetsController controller = this.getWindow().getDecorView().getWindowInsetsController();
-                if (controller != null) {
-                    controller.setSystemBarsAppearance(8, 8);
-                }
-            } else {
-                WindowInsetsController controller = this.getWindow().getDecorView().getWindowInsetsController();
-                if (controller != null) {
-                    controller.setSystemBarsAppearance(0, 8);
-                }
+            WindowInsetsController controller = this.getWindow().getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(isLight ? 8 : 0, 8);
             }
         }
     }
@@ -479,27 +460,7 @@
 
     public final void takePhoto() {
         try {
-            ArrayList manifestPermissions;
-            try {
-                String[] requestedPermissions = this.getPackageManager().getPackageInfo(
-                        this.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                Object[] array = Arrays.copyOf(requestedPermissions, requestedPermissions.length);
-                if (array.length != 0) {
-                    manifestPermissions = new ArrayList<>(array.length);
-                    for (Object requested : array) {
-                        manifestPermissions.add(requested);
-                    }
-                } else {
-                    manifestPermissions = null;
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
-                manifestPermissions = null;
-            }
-
-            boolean manifestHasPermission = manifestPermissions != null && !manifestPermissions.isEmpty()
-                    ? manifestPermissions.contains(PermissionChecker.permission) : false;
-            if (manifestHasPermission) {
+            if (this.declaresPermission(PermissionChecker.permission)) {
                 if (!PermissionChecker.hasPermission(this)) {
                     PermissionCallback permission_callback_wrapper = new PermissionCallback(this);
                     if (PermissionChecker.hasPermission(this)) {
@@ -507,19 +468,7 @@
                         return;
                     }
 
-                    // Walk the context chain to the hosting FragmentActivity
-                    FragmentActivity activity_instance = null;
-                    Context activity_candidate = this;
-                    do {
-                        if (activity_candidate instanceof FragmentActivity) {
-                            activity_instance = (FragmentActivity) activity_candidate;
-                            break;
-                        }
-                        if (!(activity_candidate instanceof ContextWrapper)) {
-                            break;
-                        }
-                        activity_candidate = ((ContextWrapper) activity_candidate).getBaseContext();
-                    } while (activity_candidate != null);
+                    FragmentActivity activity_instance = this.findFragmentActivity();
 
                     if (activity_instance == null || activity_instance.isFinishing() || activity_instance.isDestroyed()) {
                         return;
@@ -566,6 +515,32 @@
         }
     }
 
+    private boolean declaresPermission(String permission) {
+        try {
+            String[] requestedPermissions = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return Arrays.asList(requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private FragmentActivity findFragmentActivity() {
+        // Walk the context chain to the hosting FragmentActivity
+        Context candidate = this;
+        while (candidate != null) {
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTransparentView(View view) {
         this.transparentView = view;
     }
